The area code picker receives the caller's current code but does nothing with it except return it when the user closes without choosing. The list always opens at the top, and no row shows which code is already in use, so the user has to scroll or use the side index just to find the current selection. The picker should open positioned on the current code and mark its row clearly. Tapping, the side index and the returned value must keep working as they do now.

Today the constructor stores the caller's value in currAreaCode. After that, the field is read only by getAreaCode, and written only when an item is tapped. initView builds the list, attaches both decorations, sets the adapter and wires the index, but it never consults currAreaCode. The adapter's convert sets the row's tag and binds the area name and code text and nothing else. So whatever code the owner passes, the dialog looks the same: first row at the top and every row drawn the same way.

The dialog already knows everything it needs to do better. mCodeList is the adapter's data, and each item exposes model.getCode(), the same value the click handler copies into currAreaCode. A row is "current" exactly when its code equals currAreaCode. I want two visible effects: the list opens scrolled to the first such row, and such rows are drawn in bold.

For the position I'm writing a small private search, findCodePosition. It walks mCodeList and returns the first index whose model.getCode() equals the given code, or -1. It is shaped like selectedIndex but compares the model's code instead of the item's getAreaCode key. I am not merging the two. selectedIndex matches index keys and then smooth-scrolls, and changing it would risk the side index behaviour. I call equals on the item's code rather than on currAreaCode, so a null passed by the owner simply finds nothing instead of throwing.

In initView, right after setAdapter, I look up the position of currAreaCode. If it is found, I call recycler_view.scrollToPosition. I use the plain jump rather than smoothScrollToPosition because the dialog is just opening, and animating through dozens of rows would look like the list is moving on its own. Calling it before the first layout is fine, since RecyclerView keeps a pending scroll position and applies it on layout. If the code is not in the list, nothing happens and the list opens at the top as before.

For the mark, convert computes one Typeface: Typeface.DEFAULT_BOLD when item.model.getCode() equals currAreaCode, Typeface.DEFAULT otherwise. It applies that face to both text_area and text_code through BaseViewHolder.setTypeface, chained onto the existing setText calls. The non-matching branch matters because rows are recycled. Without resetting to DEFAULT, a bold row scrolled out of view would come back bold under another country. I chose a typeface over a colour because a typeface resets cleanly to a known default. A text colour would need the row's original colour, which the layout defines and the code does not know. The import for android.graphics.Typeface is the only other addition.

Several areas can share one code, for example +1 or +7. Since the dialog only stores and returns the code, not the area, every row with the caller's code is equally "selected", and bolding all of them is the honest rendering. The scroll goes to the first of them. No refresh is needed after a tap, because a tap sets currAreaCode and dismisses at once.

As an example, say the owner passes "+44" and the matching item sits at position 40. Under the present lines the list opens at position 0 and row 40 looks like any other. Under the new lines the list opens at row 40 with that row in bold, and closing without a tap still returns "+44". If the owner passes "+1" and two rows carry it, both are bold and the list opens at the earlier one. A value that matches no item leaves everything as it is today. The header comment and the currAreaCode field comment get a sentence each, so they describe the new use of the value.

A test should pin down a few things. findCodePosition returns the first matching index for a duplicated code and -1 for an unknown or null code. After binding, a row whose code differs is drawn in the default face even if its view was previously bound to the current code. getAreaCode still returns the constructor value when nothing is tapped, and the tapped code otherwise. The owner's use stays unchanged: it constructs the dialog with its areaCode and reads getAreaCode afterwards.

@@ -3,11 +3,13 @@
  * codes through AreaCodeHelper, builds the items, index entries and adapter, and adds section
  * headers and dividers. Tapping an item stores its code and dismisses the dialog, and the owner
  * then reads the result with getAreaCode. Choosing an entry in the IndexView scrolls the list to
- * the first item whose getAreaCode matches that entry.
+ * the first item whose getAreaCode matches that entry. Rows carrying the code passed in are shown in
+ * bold, and the list opens scrolled to the first of them.
  */
 package evrovia.app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -48,7 +50,8 @@
     Context context;
     /**
      * The constructor always replaces this default with the caller's value. It then changes only
-     * when an item is tapped, so closing without a choice returns what the caller passed.
+     * when an item is tapped, so closing without a choice returns what the caller passed. Rows with
+     * this code are drawn in bold, and the list opens on the first of them.
      */
     private String currAreaCode = "+86";
 
@@ -89,6 +92,11 @@
             dismiss();
         });
         recycler_view.setAdapter(adapter);
+        // Open on the caller's current code so it does not have to be searched for by hand.
+        int currentPosition = findCodePosition(currAreaCode);
+        if (currentPosition != -1) {
+            recycler_view.scrollToPosition(currentPosition);
+        }
         index_view.setOnSelectedListener(s -> {
             selectedIndex(s);
         });
@@ -114,6 +122,19 @@
         recycler_view.smoothScrollToPosition(index);
     }
 
+    /**
+     * Linear search for the first item whose code equals the given one, or -1 when no item has
+     * it. Several areas can share one code; only the first of them is returned.
+     */
+    private int findCodePosition(String code) {
+        for (int i = 0; i < mCodeList.size(); i++) {
+            if (mCodeList.get(i).model.getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.view_dismiss})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -133,8 +154,13 @@
             // Each bound row carries its current item as its tag; rebinding a recycled row
             // replaces the tag.
             helper.itemView.setTag(item);
+            // Rows with the current code are bold; every other row is reset to the default face so
+            // a recycled bold row does not keep it.
+            Typeface typeface = item.model.getCode().equals(currAreaCode) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
             helper.setText(R.id.text_area, item.model.getArea())
-                    .setText(R.id.text_code, item.model.getCode());
+                    .setText(R.id.text_code, item.model.getCode())
+                    .setTypeface(R.id.text_area, typeface)
+                    .setTypeface(R.id.text_code, typeface);
         }
     }
 
